How far an arrangement may rebalance medium and large items is fixed at 10% of the medium total. A layout that wants items of exactly the requested large size cannot allow more flex, and one that wants medium items left alone cannot switch the rebalancing off. The limit should be an option for each arrangement, between 0 and 1, with 10% kept as the default. Existing callers must see no change. Out-of-range or NaN values should be rejected at construction. The limit in effect should be readable on the arrangement and shown in its string form.

The constructor works in three stages. It clamps the small size and nudges it toward filling `totalSize`. It then solves `largeSize` so the totals add up, treating each medium item as half a small plus half a large. Last, it moves size between the medium and large items toward the requested large size. That last move is capped by `this.mediumSize * 0.1f * mediumCount`. The 0.1 is a bare literal, and the header comment and the inline comment ("Medium items can give or take up to 10% of their total size") repeat it. Nothing a caller passes can change it.

This matters because the cap feeds straight into `cost`. Cost is `priority * Math.abs(largeSize - this.largeSize)`: the distance between the requested large size and the one that comes out after the shift. A caller that wants to favour arrangements that hit the requested large size exactly has no way to allow more rebalancing. A caller that wants medium items to stay at the mean of small and large cannot turn the shift off. Callers probably build several arrangements and keep the one with the lowest `cost`, so this fixed fraction decides which arrangement wins.

I will make the fraction a per-arrangement option. The current signature stays and delegates to a new constructor that takes one more trailing `float mediumFlex`. The old constructor passes a public constant, `DEFAULT_MEDIUM_FLEX`, equal to `0.1f`. Every existing `new Arrangement(...)` call then compiles unchanged and computes the same values. The cap becomes `this.mediumSize * this.mediumFlex * mediumCount`, and with `0.1f` that is the same float multiplication as before. So `largeSize`, `mediumSize`, `smallSize` and `cost` are bit-for-bit what callers read today.

I considered a mutable setter, or changing the existing constructor's parameter list. A setter fails because the whole calculation runs in the constructor and `cost` is final. Setting the fraction afterwards would do nothing unless the work moved out of the constructor, which is a much bigger change to the class's shape. Changing the existing signature would break the current caller for no gain. An overload with a trailing parameter keeps the "everything computed once, at construction" style the class already has.

The value is stored in a `public final float mediumFlex` field next to `priority`. This fits how the class exposes everything else as public fields. Code that compares arrangements can then see which limit produced a given `cost`. I will also add it to `toString`, between `largeSize` and `cost`, because that string is the natural place to debug why one arrangement beat another. This is the one change existing callers can see: the text of `toString` gains a `mediumFlex=0.1` entry.

Validation sits at the top of the new constructor, before any field is assigned. It throws `IllegalArgumentException` unless `mediumFlex >= 0f && mediumFlex <= 1f`. I write the check as a negated conjunction on purpose, so NaN fails it as well. A NaN fraction would fail the `this.mediumFlex > 0f` guard and quietly skip the shift as if the flex were 0. I prefer rejecting to clamping with `MathUtils.clamp`, because clamping passes NaN straight through and would also hide a caller's mistake. Since the throw comes before any final field is set, the compiler's definite-assignment rules are satisfied.

I also add `this.mediumFlex > 0f` to the guard on the rebalancing branch. With a fraction of zero the branch would compute `sizeToMove = 0` and move nothing anyway. Skipping it says plainly that a zero flex means "no rebalancing". For the default of 0.1 the extra condition is always true, so existing behaviour is untouched.

Here is a worked example. Take totalSize 100, ideal small 20 with min 10 and max 30, two small items, one medium passed as 30, one large requested at 40, and priority 1. The initial difference is 100 − (40 + 30 + 40) = −10. Each small item would shrink by 5, which is within the floor of 10 − 20, so small becomes 15. Large solves to (100 − 2.5 × 15) / 1.5 ≈ 41.667, and medium becomes (15 + 41.667) / 2 ≈ 28.333. The adjustment is (40 − 41.667) × 1 ≈ −1.667.

With the default flex, the cap is 28.333 × 0.1 ≈ 2.833, so the whole 1.667 moves. Medium ends at about 30, large at about 40, and cost is about 0. This is the same today and after the change. With a flex of 0.05 the cap is about 1.417, giving medium ≈ 29.75, large ≈ 40.25 and cost ≈ 0.25. With a flex of 0, medium stays ≈ 28.333, large ≈ 41.667 and cost ≈ 1.667. In every case small + medium + large still totals 100, because the move only shifts size between medium and large. The ordering check also still passes, since large > medium > small holds.

There are edge cases. Raising the flex toward 1 can push `this.mediumSize` down far enough that it no longer exceeds `this.smallSize`. The existing ordering checks then return `Float.MAX_VALUE`, which is the right signal for that arrangement and needs no new code. When `mediumCount` is 0 the branch is skipped as before, so the flex has no effect, and the stored field simply records what was asked for. The division by `largeCount` in the shift is no more exposed than today, because the flex only scales the cap.

Comments must stay true. The class header now says the shift is bounded by a configurable fraction of the medium total, 10% by default. The inline note about medium items giving or taking "up to 10%" now refers to the chosen fraction. The new constructor gets a short doc comment stating the allowed range and the exception.

A test should pin down several things. The old constructor and the new one with `DEFAULT_MEDIUM_FLEX` must give identical fields for the example above. Flex 0 and flex 0.05 must give the sizes and costs computed above. A flex of −0.1, of 1.5 or of NaN must throw. And `toString` must contain the flex value.

@@ -2,8 +2,9 @@
  * Computes sizes for a row of small, medium and large items that must together fill totalSize, and
  * scores the result in cost. The small size is clamped and then nudged toward filling the space.
  * The large size is then solved so the totals add up, with medium set to the mean of small and
- * large. Finally, up to 10% of the medium total is shifted between medium and large items toward
- * the requested large size. cost is priority times how far the large size moved from the requested
+ * large. Finally, up to a configurable fraction of the medium total (10% by default) is shifted
+ * between medium and large items toward the requested large size. A fraction of 0 disables that
+ * shift. cost is priority times how far the large size moved from the requested
  * one, or Float.MAX_VALUE when the sizes present do not strictly descend from large to small.
  */
 package app.core;
@@ -20,15 +21,39 @@
   public float largeSize;
   public final int largeCount;
   public final int priority;
+  /** Fraction of the medium total that may shift between medium and large items. */
+  public final float mediumFlex;
+
+  /** Fraction of the medium total used by the constructor that does not take one. */
+  public static final float DEFAULT_MEDIUM_FLEX = 0.1f;
 
   public Arrangement(int priority, float idealSmallSize, float minSmallSize, float maxSmallSize,
       int smallCount, float mediumSize,
       int mediumCount, float largeSize, int largeCount, float totalSize) {
+    this(priority, idealSmallSize, minSmallSize, maxSmallSize, smallCount, mediumSize,
+        mediumCount, largeSize, largeCount, totalSize, DEFAULT_MEDIUM_FLEX);
+  }
+
+  /**
+   * Same as the constructor without mediumFlex, but lets the caller choose how much of the medium
+   * total may be shifted between medium and large items toward the requested large size.
+   *
+   * @param mediumFlex fraction of the medium total that may move, from 0 (no shift) to 1
+   * @throws IllegalArgumentException if mediumFlex is NaN or outside 0 to 1
+   */
+  public Arrangement(int priority, float idealSmallSize, float minSmallSize, float maxSmallSize,
+      int smallCount, float mediumSize,
+      int mediumCount, float largeSize, int largeCount, float totalSize, float mediumFlex) {
+    if (!(mediumFlex >= 0f && mediumFlex <= 1f)) {
+      throw new IllegalArgumentException(
+          "mediumFlex must be between 0 and 1 but was " + mediumFlex);
+    }
     this.priority = priority;
+    this.mediumFlex = mediumFlex;
 
     // Small size can be adjusted but must be within minimum and maximum bounds
     // Then grow or shrink small items until totals add up to size of container
-    // Medium items can give or take up to 10% of their total size
+    // Medium items can give or take up to mediumFlex of their total size
     this.smallSize = MathUtils.clamp(idealSmallSize, minSmallSize, maxSmallSize);
     this.smallCount = smallCount;
     this.mediumSize = mediumSize;
@@ -59,11 +84,12 @@
         (mediumCount / 2f + largeCount);
     this.mediumSize = (this.smallSize + this.largeSize) / 2;
 
-    if (mediumCount > 0 && this.largeSize != largeSize) {
+    if (mediumCount > 0 && this.mediumFlex > 0f && this.largeSize != largeSize) {
       // A positive adjustment means large came out smaller than requested, so size is taken from
-      // the medium items and given to the large ones.
+      // the medium items and given to the large ones, at most mediumFlex of the medium total.
       float adjustment = (float) (largeSize - this.largeSize) * largeCount;
-      float sizeToMove = Math.min(Math.abs(adjustment), this.mediumSize * 0.1f * mediumCount);
+      float sizeToMove =
+          Math.min(Math.abs(adjustment), this.mediumSize * this.mediumFlex * mediumCount);
       if (adjustment > 0) {
         this.mediumSize -= sizeToMove / mediumCount;
         this.largeSize += sizeToMove / largeCount;
@@ -113,6 +139,8 @@
         largeCount +
         ", largeSize=" +
         largeSize +
+        ", mediumFlex=" +
+        mediumFlex +
         ", cost=" +
         cost +
         ']';
